Points that lie exactly on a mesh's outline get inconsistent answers from contains. On the unit-style square (0,0), (10,0), (10,10), (0,10), the right and top edges report inside while the left and bottom edges, and the corner (0,0), report outside. The movement graph generator asks about the polygon's own vertices and edge midpoints, so whether they count depends on which side they sit. Containment should treat the whole outline the same way: any point on an edge or vertex, or within a small tolerance of one, is inside. The tolerance should be configurable, with a sensible default.

Today contains rests entirely on getAxisIntersections with a horizontal scan line. That method flags each vertex as strictly below the scan coordinate or not, and for every edge with one end below and one end not below it adds the interpolated x of the crossing. contains then rejects px smaller than the first crossing or larger than the last, and toggles a flag for every crossing strictly left of px. That is a sound even-odd test for points well inside or well outside, but its tie-breaking is half-open in both directions, and the half-open choice leaks straight into the answers for points on the outline.

The existing contains comment already admits half of it: at py = 5 on the square the crossings are [0, 10], px = 10 toggles once and returns true, but px = 0 hits "0 < 0" false on the first crossing, the loop stops and the result is false. The vertical direction behaves the same way through lessThan. At py = 0 no vertex is strictly below 0, so no edge spans the line, the crossing list is empty and (5, 0) on the bottom edge returns false. At py = 10 the two vertices at y = 0 are below, the edges going up to y = 10 contribute x = 0 and x = 10, and (5, 10) on the top edge returns true. So the right and top edges are inside, the left and bottom edges outside, and the corners split the same way: (0, 0) is false while (10, 10) walks the list [0, 10], toggles once on 0 and stops on 10, giving true.

That matters because of how the mesh is used. The graph generator builds its mesh from the triangulation's vertices and calls contains on those vertices, on midpoints and on segment ends. Those points probably lie on the outline itself much of the time, so whether a vertex is reachable or a segment is judged inside currently depends on which side of the polygon it happens to sit, not on any property of the geometry. The class comment even says the method "is not exact for lines", which is the same weakness stated vaguely.

The parity code itself suggests a cheap-looking alternative: compare px against the crossings with <= instead of <, or snap crossings to px when they are close. I do not want that. Flipping the comparison just swaps which side loses, and the vertical asymmetry comes from lessThan, which getAxisIntersections shares with the vertical scans that Polygon reads directly, so touching it would change what those callers get. The crossings are also rounded to float by intersectLineYAxis, so an equality test against px is unreliable for diagonal edges anyway. A separate, explicit test of distance to the outline leaves the scan machinery and its caches exactly as they are and decides boundary points by geometry rather than by tie-breaking.

So the plan is: contains first rejects points beyond the sorted extent grown by the tolerance, then asks whether the point lies within the tolerance of any edge of the closed outline and returns true if so, and only then falls through to the existing crossing count. For a point that is not on the outline the half-open parity is harmless, because no crossing equals px in that case apart from rounding effects, so the remaining lines of contains, including its two early rejections against the first and last crossing, keep their meaning.

The outline test walks the vertices with the same wrap-around as getAxisIntersections, edge i to (i + 1) % count, so the last vertex joins the first and the edge set matches what the scan uses. For each edge it computes the squared distance from the point to the segment: project onto the segment's line, clamp the parameter to [0, 1] so points beyond either end measure against the nearer endpoint, and compare with the squared tolerance. Working with squares avoids a square root per edge. A segment whose endpoints coincide, which happens with repeated vertices or a single-vertex mesh where edge 0 runs to itself, has zero length; there the parameter stays 0 and the distance is to that one point, so no division by zero occurs.

I want this outline test public, because the graph generator may well want to tell boundary points from interior ones rather than only asking contains. It costs one pass over the edges, but it first checks the extent, so points far outside return without looking at any edge. The extent check lives in its own small helper reading polyXCoords and polyYCoords, the same sorted lists getAxisIntersections and getBoundingBox already rely on for minima and maxima; an empty vertex list has no extent and yields false, which matches today's contains returning false for an empty mesh through the empty crossing list.

The tolerance needs a home. I add a final field set by a new two-argument constructor, and the existing one-argument constructor delegates to it with a public default constant, so `new Mesh(this.points)` and `new Mesh(polygon.getTriangulation().getInVertices())` compile unchanged and pick up the default. The default is 1e-6 coordinate units: small enough not to swallow genuinely interior points in game coordinates, large enough to absorb the last-bit error of midpoints and interpolated points computed from vertex coordinates. A negative or NaN tolerance makes no sense, and "!(tolerance >= 0)" rejects both with an IllegalArgumentException naming the value; zero is allowed and accepts only points the distance computation places exactly on an edge.

With the new lines the square behaves symmetrically. (0, 5) is within the extent, and the edge from (0,10) to (0,0) has dx = 0, dy = -10, parameter (5 - 10) times -10 over 100, which is 0.5, so the nearest point is (0, 5) at distance zero and contains returns true where it returned false. (5, 0) projects onto the bottom edge at t = 0.5, distance zero, true instead of false. (10, 10) and (0, 0) are endpoints of edges and both return true. (5, 5) is at distance 5 from every edge, falls through to the crossings [0, 10] and toggles once, true as before. (-1, 5) fails the extent check because -1 is below 0 minus the tolerance, and returns false as before.

The answers that change are therefore exactly the points within the tolerance of the outline that previously came out false: those on the left and bottom edges, the corners other than the top-right-style ones, and points a hair outside any edge. Points a hair outside the right or top edges were already false and become true too, which is the point of a symmetric tolerance. No interior point that returned true can become false, since the outline test only adds true answers and the extent check grows rather than shrinks the range getAxisIntersections already enforces.

A subtlety I should be honest about in the comments: the tolerance fixes points on the outline, but a point just beyond the tolerance from a diagonal edge can still be misjudged by the parity, because the crossings are rounded to float precision and that rounding grows with the coordinate magnitude. That is existing behaviour, unchanged, and I leave the float rounding alone since Polygon consumes those crossings directly.

Side effects on the caches are small and benign. Points accepted by the outline test return before getAxisIntersections is called, so their scan line is not cached on their account; the cache contents for any given key are the same as before whenever they are computed. The header comment and the class comment both describe contains as the horizontal case only and the class as "not exact for lines", and both become false, so they need rewording; the example in the contains comment claims px = 0 returns false and has to be replaced with the new symmetric example.

A test should pin the square's four edge midpoints, (5,0), (10,5), (5,10), (0,5), and its four corners as inside; (5,5) as inside; points at distance 1 outside each edge as outside; a point at distance 1e-7 outside the left edge as inside under the default and outside with a tolerance of 0. It should also check that the one-argument constructor gives the same results as passing the default, that a negative tolerance throws, that an empty mesh contains nothing, and that getAxisIntersections still returns [0, 10] at y = 5, unchanged.

@@ -3,9 +3,11 @@
  * through the query point. The constructor keeps the vertex list by reference and sorts copies of
  * its x and y coordinates. The first and last of these give the polygon's extent, used to reject
  * coordinates early and to build the bounding box. getAxisIntersections computes the sorted
- * crossings of the closed outline for each scan coordinate and caches them by exact value;
- * contains uses the horizontal case. Changing the vertex list after construction leaves the sorted
- * coordinates and the caches stale.
+ * crossings of the closed outline for each scan coordinate and caches them by exact value.
+ * contains first accepts any point that lies within the mesh tolerance of the closed outline, so
+ * vertices and edges count as inside on every side, and only then uses the horizontal case for
+ * the remaining points. Changing the vertex list after construction leaves the sorted coordinates
+ * and the caches stale.
  */
 package game.geometry;
 
@@ -17,7 +19,9 @@
 import java.util.Iterator;
 
 /**
- * Fast polygon containment assessment method for polygons with an irregular contour. Is not exact for lines... 
+ * Fast polygon containment assessment method for polygons with an irregular contour. Points on the
+ * outline, or closer to it than the tolerance, are reported as inside regardless of which side of
+ * the polygon they lie on; the crossing parity decides only for points away from the outline.
  */
 public class Mesh {
 	/**
@@ -26,6 +30,15 @@
 	 */
 	private HashMap<Double, ArrayList<Double>> intersectionsXY;
 	private HashMap<Double, ArrayList<Double>> intersectionsYX;
+
+	/**
+	 * Default distance, in coordinate units, within which a point counts as lying on the outline.
+	 * It absorbs the rounding of midpoints and interpolated points computed from vertex coordinates.
+	 */
+	public static final double DEFAULT_TOLERANCE = 1e-6;
+
+	/** Distance within which contains and onOutline treat a point as lying on the outline. */
+	private final double tolerance;
 
 	/**
 	 * Interpolates the y where segment p1–p2 crosses the vertical line x = lineX. A vertical segment
@@ -53,6 +66,16 @@
 	private ArrayList<Double> polyYCoords = new ArrayList<Double>();
 
 	public Mesh(ArrayList<Vertex> points) {
+		this(points, DEFAULT_TOLERANCE);
+	}
+
+	/**
+	 * Builds a mesh whose outline test accepts points up to tolerance away from any edge. A
+	 * tolerance of zero accepts only points the distance computation places exactly on an edge.
+	 */
+	public Mesh(ArrayList<Vertex> points, double tolerance) {
+		if (!(tolerance >= 0)) throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+		this.tolerance = tolerance;
 		intersectionsXY = new HashMap<Double, ArrayList<Double>>();
 		intersectionsYX = new HashMap<Double, ArrayList<Double>>();
 		this.points = points;
@@ -129,14 +152,71 @@
 		return intersections;
 	}
 
-
-	/**
+	/**
+	 * Squared distance from (px, py) to the segment a–b. The projection of the point onto the
+	 * segment's line is clamped to the segment, so beyond either end the nearer endpoint is used. A
+	 * segment whose endpoints coincide measures the distance to that single point.
+	 */
+	private static double distanceSquaredToSegment(Vertex a, Vertex b, double px, double py) {
+		final double dx = b.x - a.x;
+		final double dy = b.y - a.y;
+		final double lengthSquared = dx * dx + dy * dy;
+		double t = 0;
+		if (lengthSquared > 0) {
+			t = ((px - a.x) * dx + (py - a.y) * dy) / lengthSquared;
+			if (t < 0) t = 0;
+			else if (t > 1) t = 1;
+		}
+		final double nx = a.x + t * dx - px;
+		final double ny = a.y + t * dy - py;
+		return nx * nx + ny * ny;
+	}
+
+	/**
+	 * Tells whether (px, py) lies on the closed outline, within the tolerance of some edge. The
+	 * edges are the same as those getAxisIntersections scans, including the one from the last
+	 * vertex back to the first. Points outside the extent grown by the tolerance are rejected
+	 * without looking at any edge.
+	 */
+	public boolean onOutline(double px, double py) {
+		final int count = points.size();
+		if (count == 0) return false;
+		if (!withinExtent(px, py)) return false;
+		final double limit = tolerance * tolerance;
+		for (int i = 0; i < count; ++i) {
+			final Vertex a = points.get(i);
+			final Vertex b = points.get((i + 1) % count);
+			if (distanceSquaredToSegment(a, b, px, py) <= limit) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether (px, py) falls inside the sorted extent of the vertices grown by the tolerance on
+	 * every side. An empty vertex list has no extent and yields false.
+	 */
+	private boolean withinExtent(double px, double py) {
+		final int n = polyXCoords.size() - 1;
+		if (n < 0) return false;
+		if (px < polyXCoords.get(0) - tolerance || px > polyXCoords.get(n) + tolerance) return false;
+		if (py < polyYCoords.get(0) - tolerance || py > polyYCoords.get(n) + tolerance) return false;
+		return true;
+	}
+
+
+	/**
+	 * Points on the outline, within the tolerance, are inside; the crossings decide the rest.
 	 * Example: the square (0,0), (10,0), (10,10), (0,10) at py = 5 gives crossings [0, 10]. px = 5
-	 * toggles once and returns true, and px = 10 also returns true, but px = 0 returns false, so
-	 * points on the left edge count as outside and points on the right edge as inside.
+	 * toggles once and returns true; px = 0 and px = 10 lie on the left and right edges and return
+	 * true, as do (5, 0) and (5, 10) on the bottom and top edges, while px = -1 returns false.
 	 */
 	public boolean contains(double px, double py)  {
 		boolean result = false;
+
+		// Rejects points beyond the extent, then accepts points on the outline before the parity
+		// test, whose half-open counting would otherwise treat opposite edges differently.
+		if (!withinExtent(px, py)) return false;
+		if (onOutline(px, py)) return true;
 
 		ArrayList<Double> pxs = getAxisIntersections(py,false);
 
